The held-key mask in Canvas can drift away from the keys that are really down. A key released after the clock's pause state has changed since its press keeps its soft-key bit set for good. Two different keys that share a game-code bit, such as 2 and an up arrow, clear each other's bit when only one is released. The mask should always equal the union of what the still-held keys set when they were pressed. A release should clear only what its own press set. Any polling built on this state depends on that.

Every keyPressed and keyReleased in the canvas goes through mapKeyCode and mapGameAction, and the two results then go to updateKeyState. That method turns the soft code and the game code into one mask and then either ORs the mask into keyFlags or ANDs it out. Its closing comment says a release clears exactly the bits its matching press set. That holds only if the same raw key always gives the same mask, and only if no two keys ever share a bit. Neither is true here.

The first failure comes from mapKeyCode. While Clock.isPaused() is true it returns 0 for every key. mapGameAction has no such check, so a press or release made during a pause still carries its game code. Take KEY_NUM2 pressed while the clock runs. The soft code is KEY_NUM2 and the game code is 1, so the mask is 0x80004 and keyFlags becomes 0x80004. Suppose the clock is paused before the finger comes up, which is likely when that press opened a pause screen. The release then has soft code 0 and game code 1, so the mask is only 0x80000. keyFlags is left at 0x4, and that bit claims key 2 is held until hideNotify happens to reset the whole mask.

The second failure is a shared bit. The game-code bits from 0x80000 upward are reached both by digit keys and by the device's direction and fire keys. On a device whose up key reports game action UP, mapKeyCode returns the UP constant, which matches no case in the soft-key switch. mapGameAction returns 1, so that press contributes 0x80000. Hold KEY_NUM2 (0x80004) and the up key together and keyFlags is 0x80004. Release the up key and its mask 0x80000 is ANDed out, which leaves 0x4, even though key 2 is still down and did set 0x80000. The fire case behaves the same way: KEY_NUM5 and any FIRE or GAME_A to GAME_D key all feed 0x8000000.

Both failures have one cause. A release recomputes its mask from the state at release time, when it should undo what its own press did. I want the canvas to remember, for each raw key that is down, the mask that raw key set. A release should then drop that record, and keyFlags should be rebuilt as the OR of the masks still recorded. The pause case is then fixed because the release never recomputes anything. The shared-bit case is fixed because a bit stays set while any held key still claims it.

I considered making the release smarter on its own, for example by ignoring the pause when computing a release mask. That would cover the first case but not the second, because with a single integer there is no way to know whether another held key also set 0x80000. Per-bit reference counts would fix the sharing but not the pause mismatch. Recording per raw key covers both, and the raw key is the one value that stays the same between a press and its release.

The record is two parallel int arrays, heldKeys and heldMasks, plus heldCount. They hold at most MAX_HELD_KEYS entries, which I set to 16. A keypad cannot report anywhere near that many keys at once, so in practice the table never fills. If it does, the extra press is simply not recorded and sets no bit. That is safer than writing past the arrays, and safer than evicting an entry whose release would then do nothing. This fixed-size, no-allocation style matches how the file already handles its layers.

Some devices send a second keyPressed for a key that is still down instead of calling keyRepeated. If I appended a second entry for the same raw key, one release would leave the other entry behind. So a press for a raw key that is already recorded ORs its mask into the existing entry. The ordinary case keeps one entry. If the key is pressed once unpaused (0x80004) and again paused (0x80000), the entry stays 0x80004, and one release clears it all.

A release for a raw key with no entry now changes nothing. That happens when the press came before hideNotify wiped the table, or when the table was full at press time. Today such a release would AND out a freshly computed mask. Under the new rule nothing in the table claims those bits, so they are already clear after the rebuild. Removing an entry copies the last slot into the freed one and decrements heldCount. Order inside the table does not matter because keyFlags is an OR over it.

The switch that maps soft and game codes to bits stays exactly as it is. I move it into its own method, keyMask, which returns the mask, and its comment about the two bit ranges and the 0x80004 example stays true. updateKeyState becomes the small method that records or forgets the raw key and rebuilds keyFlags. It needs the raw key, so its signature gains a leading rawKey parameter. It is private and static, and its only callers are keyPressed and keyReleased, which already have rawKey in scope. The soft and game codes these two pass to the top layer's onKeyPressed and onKeyReleased stay as they are. I leave the layer events alone on purpose. A pause layer may well react to the release it receives, and changing those codes would change what scenes see.

show must set heldCount to 0 next to keyFlags when it builds the instance. hideNotify already zeroes keyFlags so nothing stays held while the canvas is hidden, and it must empty the table as well. Otherwise the first press or release after showNotify would rebuild keyFlags from entries for keys that were let go while the canvas was hidden. The comment there needs to mention the table. The comment on keyFlags changes to say the mask is the union of the recorded masks. The old line promising that a release clears exactly what its press set goes away, because the rebuild now guarantees it in a stronger form.

No other results change. mapKeyCode and mapGameAction return the same values, layers receive the same codes in the same order, and keyFlags is private. With single keys pressed and released under the same pause state, every sequence ends with the same keyFlags as before. KEY_NUM2 pressed and released with the clock running still goes 0x80004 and then 0, and a lone KEY_STAR still goes 0x800 and then 0.

The two examples come out as intended. KEY_NUM2 pressed unpaused and released paused used to leave keyFlags at 0x4, and now leaves 0, since the release finds raw KEY_NUM2 in the table and drops its 0x80004. KEY_NUM2 held with the up key released used to leave 0x4, and now leaves 0x80004, the mask recorded for KEY_NUM2, which is still down.

A test should drive keyPressed and keyReleased on the instance and read keyFlags, probably through reflection since it is private. It should pin down four things. The pause toggle between press and release must leave 0. Overlapping keys released in either order must leave the other key's full mask. A double press followed by one release must leave 0. After hideNotify, a stray release must change nothing, and a fresh press must set only its own bits.

@@ -32,9 +32,18 @@
      */
     private static boolean dirty;
     /**
-     * Bitmask of currently held keys, built by updateKeyState.
+     * Bitmask of currently held keys. updateKeyState rebuilds it as the union of the masks in
+     * heldMasks, so a bit stays set exactly while some held key set it on its press.
      */
     private static int keyFlags;
+    private static final int MAX_HELD_KEYS = 16;
+    /**
+     * Raw codes of the keys that are down, with the mask each one set when it was pressed. Only
+     * the first heldCount slots are in use; a press that finds the table full is not recorded.
+     */
+    private static int[] heldKeys = new int[MAX_HELD_KEYS];
+    private static int[] heldMasks = new int[MAX_HELD_KEYS];
+    private static int heldCount;
 
     public static int screenState = 0;
     public static Image logoImage,netImage;
@@ -60,6 +69,7 @@
             bufferLocked = false;
             dirty = true;
             keyFlags = 0;
+            heldCount = 0;
         }
         menuManager = new MenuManager();
         Display.getDisplay(AppLink.midlet).setCurrent(instance);
@@ -155,8 +165,10 @@
             MenuManager.delay = 8;
         GameUtils.stopMusic();
         dirty = true;
-        // Clearing the mask means no key stays marked as held while the canvas is hidden.
+        // Clearing the mask and the held-key table means no key stays marked as held while the
+        // canvas is hidden, and a release that arrives later finds nothing of its own to clear.
         keyFlags = 0;
+        heldCount = 0;
     }
 
     public void showNotify() {
@@ -257,7 +269,7 @@
     public void keyPressed(int rawKey) {
         int softKey = mapKeyCode(rawKey);
         int gameKey = mapGameAction(rawKey);
-        updateKeyState(softKey, gameKey, true);
+        updateKeyState(rawKey, softKey, gameKey, true);
         // Only the top layer receives the event, and only while it is running.
         if (layerCount > 0 && layers[layerCount - 1].running)
             layers[layerCount - 1].onKeyPressed(softKey, gameKey);
@@ -266,7 +278,7 @@
     public void keyReleased(int rawKey) {
         int softKey = mapKeyCode(rawKey);
         int gameKey = mapGameAction(rawKey);
-        updateKeyState(softKey, gameKey, false);
+        updateKeyState(rawKey, softKey, gameKey, false);
         if (layerCount > 0 && layers[layerCount - 1].running)
             layers[layerCount - 1].onKeyReleased(softKey, gameKey);
     }
@@ -341,7 +353,20 @@
         return 0;
     }
 
-    private static void updateKeyState(int softKey, int gameKey, boolean isPressed) {
+    private static void updateKeyState(int rawKey, int softKey, int gameKey, boolean isPressed) {
+        // A release undoes what its own press recorded instead of recomputing a mask, because the
+        // soft code can differ once the clock's pause state changes, and because two held keys
+        // may share a game-code bit.
+        if (isPressed)
+            recordKey(rawKey, keyMask(softKey, gameKey));
+        else
+            forgetKey(rawKey);
+        keyFlags = 0;
+        for (int i = 0; i < heldCount; i++)
+            keyFlags |= heldMasks[i];
+    }
+
+    private static int keyMask(int softKey, int gameKey) {
         // Soft keys use bits 0x1 to 0x800 and 0x10000 to 0x40000, and game codes use 0x80000 to
         // 0x8000000, so the two groups never overlap. For example KEY_NUM2 gives soft bit 0x4 plus
         // game code 1 (0x80000), so the mask is 0x80004.
@@ -422,8 +447,34 @@
                 mask |= 0x8000000;
                 break;
         }
-        // A release clears exactly the bits that the matching press set.
-        keyFlags = isPressed ? (keyFlags | mask) : (keyFlags & ~mask);
+        return mask;
+    }
+
+    private static void recordKey(int rawKey, int mask) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == rawKey) {
+                // A second press without a release keeps one entry, so a single release clears
+                // everything this key has set.
+                heldMasks[i] |= mask;
+                return;
+            }
+        }
+        if (heldCount < MAX_HELD_KEYS) {
+            heldKeys[heldCount] = rawKey;
+            heldMasks[heldCount] = mask;
+            heldCount++;
+        }
+    }
+
+    private static void forgetKey(int rawKey) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == rawKey) {
+                heldCount--;
+                heldKeys[i] = heldKeys[heldCount];
+                heldMasks[i] = heldMasks[heldCount];
+                return;
+            }
+        }
     }
 
 }
